A scan task can only really run once. Calling execute on a task that has already finished tries to start the same spent worker again instead of scanning again. Cancelling a running task leaves its status at "running", so every later execute does nothing. A run that was cancelled or replaced by restart may still publish its stale results over newer state. The task should support repeated runs: execute starts a new scan whenever none is in progress, cancel returns a running task to idle, only the current run may deliver results, and restart should use the same thread pool as execute.

Right now ScanTask builds exactly one ScanWorker in its constructor. It replaces that worker only in restart. execute checks whether the status code is 1. If it is not, execute calls worker.executeOnExecutor on that same instance and then sets the code to 1. That works the first time. After a run has finished, the code is 2 and the worker has already run, so execute hands a spent worker to the executor again. The worker class is a project copy of AsyncTask, which probably follows the platform contract: a task may run only once, and a second execute throws an IllegalStateException. Either way, a finished task can never be asked to rescan through execute. Only restart can do that.

cancel has a related gap. It calls worker.cancel(true) and leaves the status alone. A cancelled AsyncTask probably never reaches onPostExecute, so nothing ever moves the code off 1. From then on, execute sees 1 and returns without doing anything, and the task is stuck. The manager cancels the old image and video tasks and builds new ones, so it avoids this today. The task itself still gives anyone who cancels and then executes a dead object.

The third weakness is in onPostExecute. It stores whatever it receives into items, sets the code to 2 and calls the callback. It does not check whether it is still the run the task cares about. restart cancels the old worker and relies on the AsyncTask machinery to suppress that worker's completion. I would rather the task enforce this itself: only the worker it currently holds may publish.

restart also starts its new worker with plain execute(), which on an AsyncTask copy probably means the serial executor. execute uses AsyncTask.THREAD_POOL_EXECUTOR. The two paths run the same scan on different executors for no visible reason, and a restarted scan can end up queued behind unrelated serial work.

The fix I want is a clear rule: one worker per run, and the worker field always names the current run or is null. A small private helper creates a new ScanWorker, sets the code to 1 and starts it on the thread pool. A second helper cancels the current worker, if there is one, and clears the field. execute calls the start helper whenever the code is not 1, so an idle task and a finished task both get a new scan. restart calls stop and then start, so it now uses the same executor and the same status handling. cancel calls stop and moves the code from 1 back to 0. A finished task keeps code 2 and its cached items, because cancelling something that has already ended should not throw away its results.

With the field cleared on cancel and replaced on restart, onPostExecute can compare itself with worker. If they differ, it logs and returns without touching items, the status or the callback. This check does not depend on how the AsyncTask copy treats cancelled tasks. It also covers the narrow case where a worker's result is already on its way to the main thread when restart runs. execute, restart, cancel and onPostExecute probably all run on the main thread, so the field needs no extra locking. That assumption is worth checking against the manager's callers.

I considered keeping the constructor's worker and making execute reuse it the first time. That would need a "has it started" flag next to the status code and would keep two ways of starting a run. Creating the worker lazily removes that, so the constructor no longer builds one. The cost is that worker can be null before the first run, which the stop helper handles. I also considered making execute a no-op when the code is 2, but that still leaves no way to rescan except restart. It also leaves the stuck-after-cancel case unsolved.

getItems copies items without holding LOCK. removeItem and removeItems change the list under the lock, and onPostExecute swaps the list under the lock. A copy taken while removeAll runs on another thread could throw ConcurrentModificationException or capture a half-edited list. With repeated runs, the list is swapped more often, so I take the copy inside the same lock. Callers still get their own ArrayList, and nothing about what they receive changes.

Two examples. First, a task that finished with three items and code 2 gets execute. Today it calls executeOnExecutor on the spent worker, which probably throws, and no scan happens. With the new lines, a new worker starts, the code becomes 1, and getItems keeps returning the three cached items until the new run finishes, replaces them and sets 2. Second, a running task gets cancel and then execute. Today the code stays 1 after cancel and execute logs once, then does nothing. With the new lines, cancel sets 0 and execute starts a new scan, which ends at 2 with fresh results.

Some callers will notice differences. execute on a finished task now rescans instead of failing. cancel on a running task now resets the code to 0. restart now runs on the thread pool. A replaced or cancelled run never calls onFinish. None of the manager's calls change shape: cancel, execute, getStatus, getItems, restart, removeItem and removeItems keep their signatures. The manager's fetch path, which calls execute and then reads the status and items, gets the same list it gets today.

Comments have to follow the code. The class header claims that execute starts "the worker", which is no longer true, so it should describe a fresh worker per run, the rescan after a finished run and the cancel behaviour. The restart doc should mention the thread pool and the silent old worker. The field gets a comment saying it may be null and that it alone may publish. The existing comment in onPostExecute about setting the status before the callback stays correct.

A test should pin several cases. A second execute after completion starts a second scan and calls onFinish twice. cancel during a run leaves code 0, and a following execute reaches 2. After restart, a slow first worker that completes later changes neither items nor the callback count. cancel after completion leaves code 2 and the items intact. getItems run alongside removeItems never throws.

@@ -1,7 +1,9 @@
 /*
- * Holds one background scan: its worker, its status code and its cached results. execute starts
- * the worker on the thread pool unless the status is already 1. When the worker ends, its results
- * replace the items, the status becomes 2 and the callback gets the list.
+ * Holds one background scan: its current worker, its status code and its cached results. Every
+ * run gets a fresh worker on the thread pool; execute starts one unless the status is already 1,
+ * so it also rescans after a finished run. When the current worker ends, its results replace the
+ * items, the status becomes 2 and the callback gets the list. A worker that was cancelled or
+ * replaced by restart delivers nothing, and cancel puts a running task back to 0.
  */
 package com.gardetro.cleanmaster.wxclean.wx.data;
 
@@ -24,6 +26,8 @@
     // status codes: 0 = idle, 1 = running, 2 = finished
     private TaskStatus status;
     private ScanCallback callback;
+    // The worker of the current run; null before the first run and after cancel. Only this
+    // worker may publish results, so a replaced one cannot overwrite newer state.
     private ScanWorker worker;
     private FileScanner scanner;
 
@@ -31,7 +35,6 @@
         this.taskType = taskType;
         this.callback = callback;
         this.scanner = scanner;
-        worker = new ScanWorker();
         status = new TaskStatus();
         items = new ArrayList<>();
     }
@@ -41,8 +44,11 @@
     }
 
     ArrayList<BaseFileData> getItems() {
-        // A copy, so callers can change it without touching the cache.
-        return new ArrayList<>(items);
+        // A copy, so callers can change it without touching the cache. Taken under the lock so it
+        // never sees a half-done removal or a list being swapped by a finishing run.
+        synchronized (LOCK) {
+            return new ArrayList<>(items);
+        }
     }
 
     void removeItem(BaseFileData file) {
@@ -62,25 +68,48 @@
         Logger.log("WxClear", "CoreTask execute taskType = " + taskType + ", statusCode = " + status.getCode());
         if (status.getCode() != 1) {
             Logger.log("WxClear", "CoreTask executeOnExecutor taskType = " + taskType);
-            worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            status.setCode(1);
+            startWorker();
         }
     }
 
     /**
-     * Cancels the current worker and starts a new one; the status reads 1 until that worker
-     * finishes and sets it to 2.
+     * Cancels the current worker, if any, and starts a new one on the thread pool; the status
+     * reads 1 until that worker finishes and sets it to 2. The cancelled worker delivers nothing.
      */
     public void restart() {
         Logger.log("WxClear", "CoreTask reExecute taskType = " + taskType);
-        worker.cancel(true);
-        status.setCode(1);
-        worker = new ScanWorker();
-        worker.execute();
+        stopWorker();
+        startWorker();
     }
 
+    /**
+     * Stops the current run, if any. The stopped worker delivers nothing and a running task goes
+     * back to 0, so a later execute starts a new scan. A finished task keeps its status and items.
+     */
     public void cancel() {
-        worker.cancel(true);
+        stopWorker();
+        if (status.getCode() == 1) {
+            status.setCode(0);
+        }
+    }
+
+    /**
+     * Starts a fresh worker on the thread pool. A worker runs only once, so each run needs its own.
+     */
+    private void startWorker() {
+        worker = new ScanWorker();
+        status.setCode(1);
+        worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the current worker and forgets it, so it can no longer publish results.
+     */
+    private void stopWorker() {
+        if (worker != null) {
+            worker.cancel(true);
+            worker = null;
+        }
     }
 
     private class ScanWorker extends com.belrinex.cleanmaster.plugin.clean.wxclean.wx.utils.AsyncTask<Void, Void, ArrayList<BaseFileData>> {
@@ -92,6 +121,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<BaseFileData> files) {
+            if (this != worker) {
+                // This run was cancelled or replaced by restart; its results are stale.
+                Logger.log("WxClear", "CoreTask drop stale results taskType = " + taskType);
+                return;
+            }
             synchronized (LOCK) {
                 items = files;
             }
